Badge counts drift when a message both describes an event and carries the matching number. A chat message that arrives with `messages_pending`, or a visit that arrives with `new_visits`, sets the badge to the supplied number and then adds one more, so the user sees one too many. Separately, a count that is null or unreadable wipes the badge to zero, and a negative one is shown as it stands. We want a supplied count to be final, the local plus-one to apply only when no usable count came along, and unusable counts (null, unreadable or negative) to leave every badge alone.

The badge counters are fed from two sides. First, each of the seven keys is copied into its counter on `MainActivityAndroidMain` whenever `json.has` says the key is there. Later the `chat` and `visit` branches, once `to` matches `uidZelf`, run `messagesPending.intValue++` and `newVisits.intValue++`. Neither side knows what the other did, so a message that brings both an event and its number gets both treatments.

Take a local user with `messagesPending` at 3 who receives a chat message addressed to them with `messages_pending` set to 4. Today the copy makes the counter 4 and the branch then makes it 5. With the new behaviour the copy makes it 4 and the branch leaves it there. If the same message comes without the key, both versions go from 3 to 4, which is the case the increment exists for. A visit behaves the same way with `new_visits`.

The second weakness sits in the copy itself. `json.has` is true for a key whose value is JSON null, and `optInt` without a fallback answers 0 for null or for text that is not a number. With `hotNotPending` at 4 and `matchesPending` at 2, a message carrying a null `hot_not_pending` currently sets the first to 0, and the combined badge is recomputed as 2. Afterwards the null is ignored, the counter stays 4 and the combined badge stays 6. The two problems belong together, because deciding whether to add one depends on knowing whether a real count arrived, and mere presence of the key is not a good enough answer.

So I want one place that answers that question. A small private helper, `applyCounter`, reads the key with a fallback of -1, refuses anything below zero, and otherwise hands the number to the counter and reports that it did. All seven keys go through it, so they share one definition of a usable count. Only two of the results matter later, and I keep those as `messagesCounted` and `visitsCounted` for the branches that add one.

The smaller alternative is to wrap each increment in a `!json.has(...)` check. That cures the double count for well-formed messages, but a chat message with a null `messages_pending` would then drop the badge to 0 and leave it there, which is worse than the 1 it shows now. Dropping the increments altogether would be wrong too, since a chat message without a count would no longer move the badge at all. Passing the current value as the fallback to `optInt` would protect the badge from null, yet it would not tell the branches whether a count had come.

Using -1 as the marker means a negative number from the sender is treated like a missing one. I think that is right in itself, because a count of pending items below zero has no meaning, and today such a value goes straight into the badge. A supplied 0 stays usable and is applied, which matters because that is how a badge gets cleared. A chat message with `messages_pending` at 0 therefore ends at 0, where today it ends at 1. Numbers sent as text, such as "4", are still read by `optInt` as before.

There is one assumption to confirm: that the number sent with an event already includes that event. It probably does, since a total sent alongside a chat message would naturally be taken after storing it, but the sending side still has to be checked. If it counted before the event, today's arithmetic would be the right one for that key. Nothing in the message format changes either way.

The helper takes the assignment as a lambda instead of the counter object, so it needs no new import for the counter's type. Being inline, it costs nothing extra at the seven call sites. The order of work stays as it is: counters first, then the combined sum, then the branch for the message type, and in the chat branch `refreshPaging()` still runs before the badge is touched. The opening comment and the note about `optInt` yielding 0 both describe the old rule, so they have to be brought into line.

Tests should pin a chat message and a visit each with and without their count, starting from a non-zero badge, so that both the single step and the final supplied number are checked. A chat message with a null count should go from 3 to 4. Null, unreadable text and a negative number should each leave a plain counter such as `friendsPending` untouched, while 0 should clear it. One case should check that the combined badge survives a null `hot_not_pending`, and one that a chat message for another `to` adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies one incoming JSON message to shared app state held in MainActivityAndroidMain,
- * ChatViewModel and CallManagerAM. It first copies any badge counters present in the message, then
+ * ChatViewModel and CallManagerAM. It first copies any usable badge counters from the message, then
  * recomputes the combined hot-and-matches badge, then lets the message type choose a follow-up
- * action. Most actions run only when "to" equals the local uidZelf. Chat, typing and seen events
+ * action. A chat or visit event raises its own badge by one only when the message brought no usable
+ * count for that badge; a supplied count is final.
+ * Most actions run only when "to" equals the local uidZelf. Chat, typing and seen events
  * also need "from" to equal pendingUserId.
  */
 package altelor.com
@@ -23,15 +25,15 @@
 internal class AppAndroidOldVersionClosure9x1x1(private val json: JSONObject) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 🧮 Обновление значков
-        if (json.has("new_calls")) MainActivityAndroidMain.newCalls.intValue = json.optInt("new_calls")
-        // Each key is checked first, so an absent key leaves its counter unchanged; optInt yields
-        // 0 when the value cannot be read as a number.
-        if (json.has("hot_not_pending")) MainActivityAndroidMain.hotNotPending.intValue = json.optInt("hot_not_pending")
-        if (json.has("friends_pending")) MainActivityAndroidMain.friendsPending.intValue = json.optInt("friends_pending")
-        if (json.has("messages_pending")) MainActivityAndroidMain.messagesPending.intValue = json.optInt("messages_pending")
-        if (json.has("notifications")) MainActivityAndroidMain.notifications.intValue = json.optInt("notifications")
-        if (json.has("new_visits")) MainActivityAndroidMain.newVisits.intValue = json.optInt("new_visits")
-        if (json.has("matches_pending")) MainActivityAndroidMain.matchesPending.intValue = json.optInt("matches_pending")
+        // An absent or unusable count leaves its counter unchanged. The two results kept here tell
+        // the chat and visit branches below whether their badge is already up to date.
+        applyCounter("new_calls") { MainActivityAndroidMain.newCalls.intValue = it }
+        applyCounter("hot_not_pending") { MainActivityAndroidMain.hotNotPending.intValue = it }
+        applyCounter("friends_pending") { MainActivityAndroidMain.friendsPending.intValue = it }
+        val messagesCounted = applyCounter("messages_pending") { MainActivityAndroidMain.messagesPending.intValue = it }
+        applyCounter("notifications") { MainActivityAndroidMain.notifications.intValue = it }
+        val visitsCounted = applyCounter("new_visits") { MainActivityAndroidMain.newVisits.intValue = it }
+        applyCounter("matches_pending") { MainActivityAndroidMain.matchesPending.intValue = it }
 
         // Combined badge: hot-not-pending plus pending matches
         MainActivityAndroidMain.hotAndMatchesPending.intValue = MainActivityAndroidMain.hotNotPending.intValue + MainActivityAndroidMain.matchesPending.intValue
@@ -42,7 +44,10 @@
             "chat" -> {
                 if (MainActivityAndroidMain.uidZelf == json.optInt("to")) {
                     MainViewModel.instance?.refreshPaging()
-                    MainActivityAndroidMain.messagesPending.intValue++
+                    // A count sent with the message already includes it, so add one only without it.
+                    if (!messagesCounted) {
+                        MainActivityAndroidMain.messagesPending.intValue++
+                    }
                 }
                 // This check is narrower than the one above: the sender must also be
                 // pendingUserId, so only that conversation's list is reloaded.
@@ -70,7 +75,10 @@
             }
             "visit" -> {
                 if (MainActivityAndroidMain.uidZelf == json.optInt("to")) {
-                    MainActivityAndroidMain.newVisits.intValue++
+                    // Same rule as for chat: a supplied count is final.
+                    if (!visitsCounted) {
+                        MainActivityAndroidMain.newVisits.intValue++
+                    }
                 }
             }
 
@@ -85,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Hands the count stored under [key] to [assign] and returns true when the message carries a
+     * usable one. An absent key, a JSON null, a value that cannot be read as a number and a
+     * negative number are all unusable: [assign] is not called and the result is false.
+     */
+    private inline fun applyCounter(key: String, assign: (Int) -> Unit): Boolean {
+        val count = json.optInt(key, NO_COUNT)
+        if (count < 0) return false
+        assign(count)
+        return true
+    }
+
+    private companion object {
+        /** Fallback for a missing or unreadable count; never a valid badge value. */
+        const val NO_COUNT = -1
+    }
 }
